Weekly ranges in the check-in history carry a label with a single year, taken from the end of the week. For a week that runs over New Year this reads badly: "28 Dec – 3 Jan, 2021" suggests that the December day also belongs to 2021. People pick report ranges by these labels, so the text should be unambiguous. A week whose two ends fall in different years should show the year on both dates, for example "28 Dec, 2020 – 3 Jan, 2021". Labels for all other weeks must stay exactly as they are today.

The weekly label is built from two formatted bounds and one year. When both bounds fall in the same month it gives a day, a dash, a day and a short month. Otherwise it gives both ends in the medium format with day. In either case a comma and a year follow, and that year is always formatted from endMillis. The start year is never looked at, and the existing comment says so openly.

That is fine for nearly every week, because both ends share the year. It fails for the one week that straddles New Year. Take a week starting Monday 28 December 2020 and ending Sunday 3 January 2021, with day-first formatting. The months differ, so the present lines give "28 Dec – 3 Jan, 2021". The only year in the text is 2021, and nothing says that the December date is from 2020. Someone scanning several years of history can easily read it as the end of 2021.

The missing piece is a third shape for the label, used only when the two years differ. With it, the same week gives "28 Dec, 2020 – 3 Jan, 2021". A week from 30 November to 6 December 2020 still gives "30 Nov – 6 Dec, 2020", because its months differ but its years match. A week from 3 to 9 August 2020 still gives "3 – 9 Aug, 2020". The exact day and month text comes from the date utility and the locale, so these strings show the shape and not a fixed wording.

I considered always printing both years once the months differ, which would be a simpler rule. It would lengthen the label of every week that crosses a month boundary and repeat the same year in it, which adds noise without telling the reader anything. Switching to some other format type that already includes a year is also possible, but I would then be guessing at how it renders the day. Combining the medium format with day and the separate year format keeps the punctuation that the label already uses.

To decide whether the years differ, I compare the two formatted years instead of reading another calendar field. The reader only sees the text, so the text is the right thing to compare: the start year appears exactly when it would read differently from the end year. Both values pass through formatDate, which uses the UTC zone and the current locale, so they cannot disagree with the printed dates about where midnight falls. The month comparison stays as it is.

The order of the branches is safe. A week is far too short to begin and end in the same month of different years, so the same-month case never hides a year change. December to January always lands among the differing months, and there the year check separates New Year from an ordinary month boundary. A week that ends on 31 December or starts on 1 January lies within one month and keeps the short form.

Since the date-plus-year text is needed for the end of any week across months and also for the start of a New Year week, it deserves one small private helper beside formatDate. That way both halves share the comma and spacing. The comments need attention too: the one on the weekly label says that only months are compared, and the inline one says the year comes only from the end date. Both would become false. The overview at the top can mention the New Year case as well.

Tests should pin down one week for each shape: inside a month, across a month within a year, and across New Year, with the first two matching today's strings exactly. A week ending on 31 December is a useful boundary. The signature and the returned type stay the same, so code that takes a CheckInHistoryUseCase, such as the module factories for the tab and the dashboard widget, is unaffected. The New Year label is longer, so it still has to be checked that the screens showing it have room.

@@ -5,7 +5,8 @@
  * storing it or using it. The first check-in time comes from a cached network call, and every
  * result is also written to a preference. The recurring-reports cache is filled by one method and
  * cleared by the methods that create or delete reports. `updateHistory` reads the newest stored
- * check-in before it fetches anything, so each sync only asks for newer data.
+ * check-in before it fetches anything, so each sync only asks for newer data. A weekly label names
+ * both years when the week runs over New Year.
  */
 package com.tortevo.mobile.checkin_history.usecase
 
@@ -249,7 +250,9 @@
     }
 
     /**
-     * Compares only the calendar months of the two bounds, in UTC.
+     * Compares the calendar months and the years of the two bounds, in UTC. The start date gets a
+     * year of its own only when the week runs over New Year, for example
+     * "28 Dec, 2020 – 3 Jan, 2021".
      */
     private fun getWeeklyLabel(startMillis: Long, endMillis: Long): String {
         val startMonth = getInstance(timeZoneUtc, localisationUseCase.locale).let { day ->
@@ -260,20 +263,27 @@
             day.timeInMillis = endMillis
             day[Calendar.MONTH]
         }
+        // The years are compared as formatted text, so the start year is shown exactly when it
+        // would read differently from the end year.
+        val startYear = startMillis.formatDate(FormattingType.DATE_YEAR)
+        val endYear = endMillis.formatDate(FormattingType.DATE_YEAR)
+
         // Within one month the label is "day – day month", for example "3 – 9" plus the short
         // month. Across months both ends use the medium format with day. In both cases the year is
-        // taken only from the end date.
-        val dateRange = if (startMonth == endMonth) {
-            "${startMillis.formatDate(FormattingType.DATE_DAY)} \u2013 " +
-                    "${endMillis.formatDate(FormattingType.DATE_DAY)} " +
-                    endMillis.formatDate(FormattingType.DATE_MONTH_SHORT)
-
-        } else {
-            "${startMillis.formatDate(FormattingType.DATE_MEDIUM_WITH_DAY)} \u2013 " +
-                    endMillis.formatDate(FormattingType.DATE_MEDIUM_WITH_DAY)
-        } + ", " + endMillis.formatDate(FormattingType.DATE_YEAR)
-
-        return dateRange
+        // taken only from the end date. Across years each end carries its own year.
+        return when {
+            startMonth == endMonth ->
+                "${startMillis.formatDate(FormattingType.DATE_DAY)} \u2013 " +
+                        "${endMillis.formatDate(FormattingType.DATE_DAY)} " +
+                        "${endMillis.formatDate(FormattingType.DATE_MONTH_SHORT)}, $endYear"
+
+            startYear == endYear ->
+                "${startMillis.formatDate(FormattingType.DATE_MEDIUM_WITH_DAY)} \u2013 " +
+                        endMillis.formatDayWithYear()
+
+            else ->
+                "${startMillis.formatDayWithYear()} \u2013 ${endMillis.formatDayWithYear()}"
+        }
     }
 
     /**
@@ -352,4 +362,11 @@
                 locale = localisationUseCase.locale
             )
         }
+
+    /**
+     * The medium format with day, followed by a comma and the year of the same date.
+     */
+    private fun Long.formatDayWithYear() =
+        "${formatDate(FormattingType.DATE_MEDIUM_WITH_DAY)}, " +
+                formatDate(FormattingType.DATE_YEAR)
 }
